The poll detail list can show the same comment twice. When a page of comments overlaps what is already on screen, or a comment arrives on its own and then again within a page, the adapter adds it a second time, which can also break the oldest-first order. Each comment with a real id (above zero) should have exactly one row, holding the most recently supplied copy. Newer comments should land at their place by create time, while pages of older comments still go on top in page order. Comments without a real id must never be merged.

The three add methods treat every incoming comment as new. addPollOldComments puts the whole page right after the MoreCommentMessage row with one addAll, addPollComments appends the whole page to the end of items, and addPollComment appends a single comment. None of them checks whether a comment with the same id already has a row, so the list is only correct when callers deliver disjoint batches in the right sequence.

That is a fragile assumption for this screen. The fragment loads older comments through its presenter when the user taps the older-comments row, and it also forwards comment count and reaction updates carried by events. A single new comment is probably added while a page request is still running, and the page can then contain that same comment. I would still check how the presenter chooses its page boundaries, but the adapter owns the rows and should keep them consistent either way.

A duplicate is worse than a cosmetic fault, because the lookups assume uniqueness. getPositionByMessageId uses indexOfFirst, so it only ever finds the upper copy. Anything that relies on that position leaves the lower copy untouched, whether the comment is being replaced or removed. getCommentRowCount has the opposite problem: it counts every comment row, so a repeated comment is counted twice.

Consider a list whose comments are c5 and c8, where c8 arrived on its own, followed by a call to addPollComments with c6, c7 and c8. Today the result is c5, c8, c6, c7, c8. The comment c8 appears twice, and its first copy sits above two older comments. getCommentRowCount returns 5 for four distinct comments.

Simply skipping comments that are already shown is not enough for that input. It would give c5, c8, c6, c7, which has no duplicate but is still out of order. Removing the shown copies and appending the page does work here, yet it fails when the list holds c5 and c9 and the page is c5, c6: c9 would then end up above both. Newer comments therefore need an ordered insertion as well as the duplicate check.

I split the work into two steps. replaceShownComment looks up the id, overwrites the existing row with the incoming copy and reports whether it did so. putComment calls it first and, if the comment has no row yet, inserts it at the position returned by findInsertPosition. For the example, c6 and c7 each go in above c8, and the incoming c8 then overwrites its own row. The result is c5, c6, c7, c8, and the row count is 4.

findInsertPosition starts at the end of items and moves up only while the row above is a comment with a strictly later createTime. In the usual case the incoming comment is the newest, so the loop stops at once and the comment is appended as it is today. The strict comparison matters when two comments share a create time: the later arrival goes below the earlier one, so a page that is already in order keeps its order. The search also stops at any row that is not a comment, so a comment can never climb above the count row or the older-comments row.

A missing createTime needs a defined result too. If the incoming comment has none, it goes to the end, which matches the present append. If a shown comment has none, isNewerComment returns false and the search stops below it. I prefer this to guessing an order from ids, because nothing in this code promises that ids increase with time.

Older pages get different treatment on purpose. Their position is already known: directly after the MoreCommentMessage row, in page order. Sorting them by create time from the bottom would put an older comment below a shown one whenever the two times are equal. addPollOldComments therefore keeps a running position, inserts the comments that have no row yet, and advances the position only for those insertions. Overwriting a row moves nothing, so the position stays valid.

With c5 and c6 shown, an older page of c3 and c4 still gives c3, c4, c5, c6, exactly as now. If the page is c3, c4 and c5, the present addAll gives c3, c4, c5, c5, c6. The new loop gives c3, c4, c5, c6, with the c5 row holding the page's copy. A page that contains the same comment twice is covered as well, because the second occurrence finds the row that the first one has just created.

When a comment is already shown, I overwrite the row instead of keeping the old object. The incoming copy is normally the later information, and updateMessage already replaces a comment row as a whole, so this follows an existing convention. There is a small risk: a page requested before an event but delivered after it could carry an older state. Nothing in these lines offers a version to compare, so the most recently supplied copy wins.

Ids of zero or less are excluded from matching. Such a value does not identify a stored comment, and two comments that both carry it would otherwise collapse into one row. They are still inserted by create time like any other comment. I apply the check only to the incoming comment, which is sufficient because a positive id can never equal a non-positive one.

The signatures stay as they are, and the add methods still send no notifications, so callers have to follow them with refresh or a suitable notify as before. One consequence deserves a check in the callers: an added comment is no longer guaranteed to be a new last row. Code that notifies an insertion at the end would be wrong when a row was replaced or when the comment belongs higher up, whereas refresh handles both cases. The no-comments row is still removed before anything is inserted, which also lets the upward search begin at the last comment. The file description should state the new rule, and the comment in updateMessage that points at line 390 should refer to the end of the method instead, because a line number goes stale as soon as the file grows.

Tests can drive the adapter's data methods directly and read the order through getPositionByMessageId and getCommentRowCount. They should pin down the overlapping older page, the c5 and c8 example, a repeated single comment that replaces its row, and equal create times keeping arrival order. Two comments with id 0 should remain two rows, and a comment without a createTime should go last. Disjoint pages that are already in order should give the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the poll detail RecyclerView with one mixed list of rows, and also acts as the screen's
  * data model and data view. setPollDetail seeds the list with the poll row (or the deleted poll),
- * the comment count row and the older-comments row. The add methods then insert comments above or
- * below the ones already shown, and a no-comments row is added or removed as the count changes.
+ * the comment count row and the older-comments row. The add methods then insert older comments
+ * above the ones already shown and newer ones at their place by create time. A comment that is
+ * already shown is replaced in its row instead, so it is never listed twice. A no-comments row is
+ * added or removed as the count changes.
  * getItemViewType picks a layout from each row's class and, for comments, from whether the
  * writer's profile is shown. setPollDetail, the add methods, removePollComment, updateMessage and
  * removeAllRows change rows without notifying, so callers follow them with refresh or a notify.
@@ -270,6 +272,51 @@
     private fun isComment(item: Any): Boolean =
         item is ResMessages.CommentMessage || item is ResMessages.CommentStickerMessage
 
+    /**
+     * Puts the given copy into the row of the same comment and returns true, or changes nothing
+     * and returns false when that comment has no row yet.
+     */
+    private fun replaceShownComment(comment: ResMessages.OriginalMessage): Boolean {
+        // An id of zero or less identifies no stored comment, so such comments are never taken
+        // for one another.
+        if (comment.id <= 0) return false
+        val position = getPositionByMessageId(comment.id)
+        if (position < 0) return false
+        items[position] = comment
+        return true
+    }
+
+    /**
+     * Replaces the row of a comment that is already shown, or inserts the comment by its create
+     * time.
+     */
+    private fun putComment(comment: ResMessages.OriginalMessage) {
+        if (!replaceShownComment(comment)) {
+            items.add(findInsertPosition(comment), comment)
+        }
+    }
+
+    /**
+     * The end of the list, or the place above the trailing comments that are newer than the given
+     * one. A comment without a create time goes to the end.
+     */
+    private fun findInsertPosition(comment: ResMessages.OriginalMessage): Int {
+        val createTime = comment.createTime ?: return items.size
+        var position = items.size
+        // Stops at the first row that is not a newer comment, so a comment never moves above the
+        // older-comments row, and comments of the same time keep the order they arrived in.
+        while (position > 0 && isNewerComment(items[position - 1], createTime.time)) {
+            position--
+        }
+        return position
+    }
+
+    private fun isNewerComment(item: Any, time: Long): Boolean {
+        if (!isComment(item)) return false
+        val createTime = (item as ResMessages.OriginalMessage).createTime ?: return false
+        return createTime.time > time
+    }
+
     override fun setIsVisibleMoreOldComment(isVisible: Boolean) {
         isVisibleMoreOldComment = isVisible
     }
@@ -278,24 +325,32 @@
         // An empty page returns early and leaves the no-comments row in place.
         if (comments.isEmpty()) return
         items.remove(noCommentsMessage)
-        // Needs the older-comments row from setPollDetail. The page keeps its order right after
-        // that row, so [poll, count, more, c5, c6] plus [c3, c4] gives [poll, count, more, c3, c4,
-        // c5, c6].
-        val position = items.indexOfFirst { it is MoreCommentMessage }
-        items.addAll(position + 1, comments)
+        // Needs the older-comments row from setPollDetail. Comments without a row keep their page
+        // order right after it, so [poll, count, more, c5, c6] plus [c3, c4] gives [poll, count,
+        // more, c3, c4, c5, c6]. The overlapping page [c3, c4, c5] gives the same rows, with c5
+        // replaced by the copy from the page.
+        var position = items.indexOfFirst { it is MoreCommentMessage } + 1
+        comments.forEach { comment ->
+            // Replacing moves no row, so only an insertion advances the position.
+            if (!replaceShownComment(comment)) {
+                items.add(position, comment)
+                position++
+            }
+        }
     }
 
     override fun addPollComments(comments: List<ResMessages.OriginalMessage>) {
         if (comments.isEmpty()) return
         items.remove(noCommentsMessage)
-        // Appended after all rows, below any comments already shown.
-        items.addAll(comments)
+        // A page newer than every shown comment lands at the end in its own order. If c8 arrived
+        // on its own before the page, [c5, c8] plus [c6, c7, c8] gives [c5, c6, c7, c8].
+        comments.forEach { putComment(it) }
     }
 
     override fun addPollComment(comment: ResMessages.OriginalMessage) {
-        // Removed first, so a new comment never ends up above the no-comments row.
+        // Removed first, so the search for the comment's place starts at the last comment.
         items.remove(noCommentsMessage)
-        items.add(comment)
+        putComment(comment)
     }
 
     /**
@@ -306,6 +361,7 @@
         items.firstOrNull { isComment(it) && (it as ResMessages.OriginalMessage).id == messageId }
                 as ResMessages.OriginalMessage?
 
+    // The add methods keep one row per comment id above zero, so the first match is the only one.
     override fun getPositionByMessageId(messageId: Long): Int =
         items.indexOfFirst { isComment(it) && (it as ResMessages.OriginalMessage).id == messageId }
 
@@ -352,7 +408,7 @@
         val pollMessage = pollDetail?.message
         if (pollMessage != null && pollMessage.id == message.id) {
             // For the poll message only the reactions are copied. A comment row is replaced as a
-            // whole at 390. Neither case notifies.
+            // whole at the end of this method. Neither case notifies.
             pollMessage.reactions = message.reactions
             return
         }
